The connectivity tests for the hail screen's vehicle photo cover only two paths: a photo missed while offline arrives once the network returns, and a photo failing while connected is not retried. After reconnecting they check only the card icon and the loading indicator, not the photo in the dialog itself. Nothing checks that a network-change broadcast arriving while the phone still reports no network leaves the placeholder alone, or that several reconnections fetch the photo only once. Please extend the tests to pin down these cases, so that a change in reconnection handling cannot slip through unnoticed.

The test class drives the hail screen into a state where a substitute vehicle's photo could not be fetched, through `photoFails(connected)`. That helper requests a ride and has the server accept it with a substitute vehicle. It answers one poll and then makes the server unreachable, with the host reporting a network or not. It returns once the dialog's photo view is visible with the livery placeholder. The two tests build on that state. The first restores the network, broadcasts `CONNECTIVITY_ACTION` and waits for the card icon to hold a `BitmapDrawable`. The second keeps the network reported, makes the server reachable again and lets ten seconds of looper time pass. It then asserts that no `GET vehicles/1042.png` was logged.

The first test has a gap. After the reconnect it checks the card icon, that a request was logged, and that `alert_dialog_content_vehicle_image_loading` is gone. It never looks at `alert_dialog_content_vehicle_image`, the view that `photoFails` proved was showing the placeholder. The app could refresh the card, hide the spinner and still leave the placeholder in the dialog, and the test would pass. I add an assertion that the dialog photo also ends up as a `BitmapDrawable`. I use `assertTrue`, which needs one new static import. An instanceof check is the same test the first case already applies to the card icon.

Two behaviours around the broadcast are not tested. In the first, the broadcast arrives but the host still reports no default network. That is what happens when the phone switches between networks or loses one. Today nothing shows whether the app fetches anyway in that case. Under the current lines, `photoFails(false)` followed by a bare broadcast gives an unknown outcome. The new case pins it: no request for `vehicles/1042.png` is logged, and the dialog photo's constant state still equals the placeholder's. It uses the same comparison `photoFails` makes. In that case I set `server.unreachable(false)` before broadcasting, because the helper's comment notes that a dropped connection is not logged. If the server stayed unreachable, `assertNull` would pass even if the app made a wrong attempt. With the server reachable, any fetch would show up in the log, so the test has teeth.

The second behaviour is repeated reconnections. Networks flap, and the app may get several `CONNECTIVITY_ACTION` broadcasts in a row. A receiver that fetches on every one, or that keeps listening after the photo has loaded, would fetch the same image again and again. The new case reconnects and sends a second broadcast at once. It waits for the card icon's bitmap, sends a third broadcast, lets time pass, and asserts that exactly one `GET vehicles/1042.png` was logged. `lastRequest` only tells me whether some request exists, so for a count I need what `rideGets` already does for ride polls. That is a stream over `server.requests()` filtered by method and path, counted. Rather than copy that filter, I make a general `gets(path)` and let `rideGets(id)` delegate to it with `"rides/" + id`. `rideGets` then returns exactly what it returns today, so `answerNextPoll` is unaffected.

Two tests now need the same reconnect sequence: report the network as active, make the server reachable, and broadcast. I pull it into a small helper, and the first test calls it in place of its three inline lines. Setting the reported network through the `ConnectivityManager` shadow appears in `photoFails` and in that sequence, so I give it its own helper that both use. The behaviour is unchanged. It is the same `shadowOf(...).setDefaultNetworkActive` call with the same argument.

The second test's wait loop runs ten rounds of a 50 ms real sleep followed by one second of main looper time. The two new tests need that same "let background work finish, then look" step, so it becomes a helper. The loop body stays as it is, and the second test keeps its exact timing. I considered reusing `run(...)` with a condition, but it waits for something to become true. These checks are about something not happening, so a fixed settle period is the honest tool, as the existing test already shows.

I also thought about pushing the new checks into `photoFails` or into the existing tests. But each new scenario has its own precondition: still offline, or flapping. Separate tests give a clear name to each behaviour and fail independently, which keeps a regression easy to place. Checking the dialog photo belongs in the first test, since it is the same scenario with a stricter expectation.

Take the offline broadcast case as an example. The screen shows the placeholder, the host reports no network, and the server is reachable. After the broadcast and ten settle rounds, the request log holds no `vehicles/1042.png` entry, and the photo still matches `R.drawable.livery_placeholder`. If the app ignored the reported network and fetched on any broadcast, the log would hold one entry, and `assertNull` would fail.

Now the flapping case. The reconnect broadcast plus one more arrive back to back. A correct app fetches once, sets the bitmap on both views and stops listening, so `gets("vehicles/1042.png")` is 1. An app that fetches per broadcast would reach 2 or 3, depending on how many fired before the bitmap landed. The third broadcast after loading catches a receiver that never unregisters. `assertEquals(1, ...)` compares against a long, which is fine, since the int literal widens.

No existing check is loosened. `assertNotNull` on the photo request and the `View.GONE` check stay in the first test. The second test keeps its `assertNull` and the same ten-round wait. `photoFails` keeps all its assertions and its return value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,24 +29,44 @@
     @Test
     public void aPhotoMissedOfflineIsFetchedWhenTheNetworkComesBack() throws Exception {
         HailInProgressActivity hail = photoFails(false);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
-        server.unreachable(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         ImageView cardIcon = hail.findViewById(R.id.map_driverinfo_vehicle_icon);
         run(() -> cardIcon.getDrawable() instanceof BitmapDrawable);
         assertNotNull(server.lastRequest("GET", "vehicles/1042.png"));
         assertEquals(View.GONE, hail.findViewById(R.id.alert_dialog_content_vehicle_image_loading).getVisibility());
+        ImageView photo = hail.findViewById(R.id.alert_dialog_content_vehicle_image);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void aPhotoFailingWhileConnectedKeepsThePlaceholderWithoutRetrying() throws Exception {
         photoFails(true); // poor coverage: the phone reports a network, the server is not reached
         server.unreachable(false);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        settle();
         assertNull(server.lastRequest("GET", "vehicles/1042.png"));
+    }
+
+    @Test
+    public void aNetworkChangeWhileStillOfflineKeepsThePlaceholderWithoutFetching() throws Exception {
+        HailInProgressActivity hail = photoFails(false);
+        server.unreachable(false); // the server could answer, but the phone still reports no network
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertNull(server.lastRequest("GET", "vehicles/1042.png"));
+        ImageView photo = hail.findViewById(R.id.alert_dialog_content_vehicle_image);
+        assertEquals(app.getDrawable(R.drawable.livery_placeholder).getConstantState(), photo.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void repeatedReconnectionsFetchThePhotoOnce() throws Exception {
+        HailInProgressActivity hail = photoFails(false);
+        reconnect();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ImageView cardIcon = hail.findViewById(R.id.map_driverinfo_vehicle_icon);
+        run(() -> cardIcon.getDrawable() instanceof BitmapDrawable);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, gets("vehicles/1042.png"));
     }
 
     /**
@@ -59,7 +80,7 @@
         server.substituteVehicle(id, "Bay Cabs minivan");
         answerNextPoll(id);
         server.unreachable(true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(connected);
+        network(connected);
         ImageView photo = hail.findViewById(R.id.alert_dialog_content_vehicle_image);
         run(() -> photo.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hail.findViewById(R.id.substitution_notice).getVisibility());
@@ -85,7 +106,30 @@
         }
     }
 
+    /** The host reports a network again, the server is reachable, and the app hears of the change. */
+    private void reconnect() {
+        network(true);
+        server.unreachable(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void network(boolean active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
+    }
+
+    /** Lets ten seconds of app time pass, giving any background fetch the chance to happen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private long gets(String path) {
+        return server.requests().stream().filter(r -> r.method.equals("GET") && r.path.equals(path)).count();
+    }
+
     private long rideGets(String id) {
-        return server.requests().stream().filter(r -> r.method.equals("GET") && r.path.equals("rides/" + id)).count();
+        return gets("rides/" + id);
     }
 }
